MapBuilder can only nest maps inside maps. A structure that needs a list, such as several values or maps under one key, has to be assembled outside the builder and handed in as a finished value, which breaks up the fluent chain.

Let callers build lists in the same chain: open one under a key, append plain values and maps to it, then close it with end. Giving a key directly inside a list, or an element without a key anywhere else, should fail with an IllegalStateException. Chains that only use maps must give the results they give today.

The builder keeps a root map, values, and a stack, keys, whose last element is the level being written to. start(String) creates a HashMap, stores it either in values or in the map on top of the stack, and pushes it. put takes the top of the stack, casts it to Map and writes the entry. Every level the builder can open is therefore a map, and a list can only get in as a value somebody has already built.

That gap matters for the structures this class is meant to describe. Two of the search metadata classes already write new Object[] { new MapBuilder().start("strings").put("match_mapping_type", "string") and so on, wrapping a builder chain in an array by hand. It works, but the nesting then lives half in the builder and half in Java array syntax, and a list deeper down would need a second builder in the middle of the first.

The stack is already a List<Object>, so it can hold lists next to maps without changing its type. What is missing is a way to push a list, a way to write to one, and care about the kind of the top element. I add startList(String) to open a list under a key, add(Object) to append a value, and a start() without a key that appends a fresh map and makes it current. The existing end closes either kind, so callers have one closing word to remember.

One alternative is to leave the stack alone and let put accept a collection. It already does, since value is an Object, and that is exactly the awkward route of building the list elsewhere first. Another is to let start(String) inside a list append a one-entry map holding the new map. That would be short for the array case above, but the same call would then produce one level in a map and two in a list, which is hard to read back from a chain. An explicit start() followed by start("strings") says what is built.

The two branches of start(String) do the same thing with a different parent: put a new map under the key, then push it. Opening a list needs the same steps, so I move them into a private open that picks values when the stack is empty and the current map otherwise. start(String) and startList(String) differ only in the container they hand over. A repeated key still replaces the earlier entry, because both go through a plain put on the parent.

Take new MapBuilder().start("a").start("b").put("c", 1). In the present code start("a") finds the stack empty, stores a map in values and pushes it; start("b") takes the second branch and nests another map in it; put writes c there. The root is {a={b={c=1}}}. With open, the first call picks values as the parent, the second picks the map for a, and put writes to the map for b, so the root is again {a={b={c=1}}}.

For the new case, take startList("doors").add("front").start().put("side", "back").end().end(). The first call stores an empty list under doors and pushes it, add appends front, and start() appends an empty map and pushes that. put then writes side into the map, and the two end calls close the map and the list. The root is {doors=[front, {side=back}]}. At present the closest equivalent is to fill a list separately, open some map and put the list there, because put with an empty stack drops its value.

Mixing the two kinds needs a decision. If only the pushing were added, put inside a list would reach the cast to Map and die with a ClassCastException about collection classes, which says nothing about the chain. I throw an IllegalStateException with a message about keys and elements instead. A private currentMap makes that check for put and for open, and add makes the opposite one. In both cases the check comes before anything is stored, so a refused call leaves the structure as it was.

An empty stack is less symmetrical. put silently drops its value there, and that has to stay, since some chain may rely on it without knowing. add is new and has no such history, so with nothing open it throws, and so does start() because it appends through add. Losing an element without a word would be a poor start for a new method.

Several comments stop being true once lists exist. The field comment speaks of a stack of maps, and those on start, end and put speak of no map being open, where the real condition becomes that nothing is open. The class comment says start and end are not checked at all, while only their pairing goes unchecked now. I leave out lists directly inside lists; a list built elsewhere can still be passed to add.

Tests should pin the map-only chain, the mixed list from the example, the replacement of a repeated key by a list, and put on an empty builder still leaving the root empty. They should also expect the exception for put and start(String) directly inside a list, and for add and start() both with a map current and with nothing open. How a list from this builder comes out as JSON or in a search mapping probably needs no work, but it still has to be checked before callers move off their arrays.

@@ -10,7 +10,7 @@
 /**
  * A simple class for building hashmap structures.
  *
- * This class is very simple, checks are not made that start and end are used correctly.
+ * This class is very simple, no check is made that every start has its end.
  * <p>A hash as follows can be built:</p>
  *
  * <pre>
@@ -28,13 +28,16 @@
  *b.start("home").put("down", "South").put("up", "North");
  *b.start("west").put("start", "West").put("end", "Far West");
  *b.end().put("east", "East");</pre>
+ * <p>A list is opened with a key as well. Its elements have none, and a key given there, or an
+ * element given outside a list, throws an IllegalStateException:</p>
+ * <pre>new MapBuilder().startList("doors").add("front").start().put("side", "back").end().end();</pre>
 */
 
 public class MapBuilder {
 
     /**
-     * values holds the root entries. keys is a stack of the maps that are open, and its last
-     * element is the map that put writes to.
+     * values holds the root entries. keys is a stack of the maps and lists that are open, and its
+     * last element is the current one, which put or add writes to.
      */
     private final Map<String, Object> values;
     private final List<Object> keys;
@@ -46,25 +49,36 @@
 
 
     /**
-     * With no map open, the new map becomes a root entry. Otherwise it is nested in the current
+     * With nothing open, the new map becomes a root entry. Otherwise it is nested in the current
      * map. Either way an existing entry with the same key is replaced, and the new map becomes the
      * current one.
      */
     public MapBuilder start(String key) {
-        if (this.keys.size() == 0) {
-            this.values.put(key, new HashMap<String, Object>());
-            this.keys.add(this.values.get(key));
-        } else {
-            Map<String, Object> tmp = (Map<String, Object>) this.keys.get(this.keys.size() - 1);
-            tmp.put(key, new HashMap<String, Object>());
-            this.keys.add(tmp.get(key));
-        }
+        return this.open(key, new HashMap<String, Object>());
+    }
+
+
+    /**
+     * Opens a list instead of a map, placed by the same rules as {@link #start(String)}.
+     */
+    public MapBuilder startList(String key) {
+        return this.open(key, new ArrayList<Object>());
+    }
+
+
+    /**
+     * Appends a new map to the current list. The new map becomes the current one.
+     */
+    public MapBuilder start() {
+        Map<String, Object> element = new HashMap<>();
+        this.add(element);
+        this.keys.add(element);
         return this;
     }
 
 
     /**
-     * Calling end with no map open does nothing.
+     * Closes the current map or list. Calling end with nothing open does nothing.
      */
     public MapBuilder end() {
         if (this.keys.size() > 0) {
@@ -75,12 +89,24 @@
 
 
     /**
-     * When no map is open the value is dropped, so nothing can be put at the root.
+     * Appends a value to the current list.
+     */
+    public MapBuilder add(Object value) {
+        Object current = this.keys.size() > 0 ? this.keys.get(this.keys.size() - 1) : null;
+        if (!(current instanceof List)) {
+            throw new IllegalStateException("An element without a key needs an open list");
+        }
+        ((List<Object>) current).add(value);
+        return this;
+    }
+
+
+    /**
+     * When nothing is open the value is dropped, so nothing can be put at the root.
      */
     public MapBuilder put(String key, Object value) {
         if (this.keys.size() > 0) {
-            Map<String, Object> tmp = (Map<String, Object>) this.keys.get(this.keys.size() - 1);
-            tmp.put(key, value);
+            this.currentMap().put(key, value);
         }
         return this;
     }
@@ -98,4 +124,21 @@
         return this.values;
     }
 
+
+    private MapBuilder open(String key, Object level) {
+        Map<String, Object> parent = this.keys.size() == 0 ? this.values : this.currentMap();
+        parent.put(key, level);
+        this.keys.add(level);
+        return this;
+    }
+
+
+    private Map<String, Object> currentMap() {
+        Object current = this.keys.get(this.keys.size() - 1);
+        if (current instanceof List) {
+            throw new IllegalStateException("An element of a list cannot have a key");
+        }
+        return (Map<String, Object>) current;
+    }
+
 }
